ImageConfig and its Builder each declare the same five display values: scale type, shape type, corner radius and the two focus coordinates. The config then copies them one by one through a set of static getters. Adding or changing one value means repeating it in several places, and forgetting the copy goes unnoticed. Please have these values declared and copied in one place only. All public names, the defaults, and the independence of a built config from its Builder must stay. The only acceptable difference is for reflection, which may find the five fields inherited rather than declared.

The config class and its Builder describe the same thing twice. Both declare mScaleType, mShapeType, mCornerRadius, mFocusX and mFocusY as public, non-final fields with the same types. The config constructor then ties the two sets together by hand, assigning each field from a matching static getter on Builder. One display value therefore has two declarations, a getter call and an assignment, and nothing but discipline keeps them in step.

The weak point is the copy. If someone adds a sixth display value to both classes and forgets the line in the ImageConfig constructor, everything still compiles, because a non-final field does not have to be assigned. The config would silently hold zero for that value whatever the Builder says. The compiler only guards mExtraInfo, because that field is final in the config.

What I want is a single declaration of the five values and a single place where they are assigned. A small superclass shared by ImageConfig and Builder does this. It holds the five public fields, one constructor that takes all of them, and a copy constructor that delegates to the first. I call it ImageDisplayValues and keep it package-private, since nobody outside has a reason to name it.

It has to be a top-level class rather than a nested one. ImageConfig cannot extend a class nested inside itself, because Java treats that as cyclic inheritance. Putting it at the end of the same source file keeps it next to its only two users, and Java allows a second, non-public top-level class there.

I also consider having the config keep a reference to its Builder, or to one shared values object, instead of copying. That would break what the header comment promises, namely that later Builder changes do not affect configs already built. It would also get in the way of the public fields, which callers may read or write directly on either object. Inheritance keeps those fields on both objects, and each object still has its own storage.

A lighter option is to have the constructor read builder.mScaleType and the rest directly, without the getters. That shortens the path but leaves both declarations and the hand-written copy where they are, so the forgotten-line problem remains. With the superclass, a new value added as a constructor parameter breaks compilation at both the Builder defaults and the copy until each supplies it.

mExtraInfo stays out of the shared class on purpose. It is final in ImageConfig and assignable in Builder, and one inherited declaration cannot be both. Dropping the final would let a built config change its text, which is not possible today. So each class keeps its own mExtraInfo, and the config constructor copies it with one plain assignment after the super call.

The Builder defaults become one super call with 6, 0, 12.0f, 0.5f and 0.5f. The present lines write the floats as casts from double, but 12.0 and 0.5 are exactly representable in both types, so the literals give identical values. The drawback is a positional argument list with two ints followed by three floats, where a swap would compile. The comment directly above the constructor names the defaults in the same order, and a test can settle the rest.

Take a fresh Builder on which only setShapeType(2) is called. Today the config constructor fetches 6, 2, 12.0, 0.5 and 0.5 through the getters and a null extra text. With the new lines, super(builder) hands the same 6, 2, 12.0, 0.5 and 0.5 to the shared constructor, and mExtraInfo is again null. The resulting field values are the same in both cases.

For independence, say a Builder has shape type 1 when a config is constructed from it, and setShapeType(3) is called on the Builder afterwards. The present constructor has copied the int, so the config still says 1. The copy constructor also passes values, not a reference, so the config again says 1. In the other direction, writing 0.25f to mFocusX on the config leaves the Builder at 0.5f, because each object has its own fields. Passing a null Builder still ends in a NullPointerException, now raised while the shared values are read.

The static getters on Builder lose their caller in the config constructor, but they are public, so some other class may still call them. I leave them in place and put a comment there saying that ImageConfig no longer goes through them. The header comment also has to change, since it says the copy runs through those getters, and so does the comment on the config fields, because only mExtraInfo is still declared beneath it.

For callers the source-level view does not move. Elsewhere in the program a Builder is created with the no-argument constructor, and an image view reads the corner radius, focus coordinates, scale type and shape type from a config through its instance getters; all of that compiles as before. Public fields inherited from a package-private class also remain accessible through the public subclass. The exception is reflection: getDeclaredField on ImageConfig no longer finds the five fields, and reflective access from another package can be refused because their declaring class is not public. I think it unlikely that anything does this, but a search for it is worthwhile.

A test should pin three things. A config from an untouched Builder has scale type 6, shape type 0, corner radius 12, both focus values 0.5 and a null extra text. A Builder given five distinct values, with different numbers for the two focus coordinates, yields a config with each value in its own field, which catches any swapped argument. Finally, changing the Builder after construction leaves the config alone, and changing the config leaves the Builder alone.

@@ -1,31 +1,23 @@
 /*
  * Holds display settings for an image: scale type, shape type, corner radius, two focus
  * coordinates and optional extra text. A fluent Builder starts from defaults and its setters
- * change one field each. build copies every field into a new ImageConfig through the Builder's
- * static getters, so later Builder changes do not affect configs already built.
+ * change one field each. build copies every field into a new ImageConfig, so later Builder
+ * changes do not affect configs already built. The five display values that a config and its
+ * Builder have in common are declared once, in ImageDisplayValues at the end of this file.
  */
 package image;
 
-public class ImageConfig {
+public class ImageConfig extends ImageDisplayValues {
 
     /**
-     * These fields are public and, except mExtraInfo, not final, so a built config can still be
-     * changed in place.
+     * Only this field is final. The inherited display values are public and not final, so a built
+     * config can still be changed in place.
      */
-    public int mScaleType;
-    public int mShapeType;
-    public float mCornerRadius;
-    public float mFocusX;
-    public float mFocusY;
     public final String mExtraInfo;
 
     public ImageConfig(Builder builder) {
-        this.mScaleType = Builder.getScaleType(builder);
-        this.mShapeType = Builder.getShapeType(builder);
-        this.mCornerRadius = Builder.getCornerRadius(builder);
-        this.mFocusX = Builder.getFocusX(builder);
-        this.mFocusY = Builder.getFocusY(builder);
-        this.mExtraInfo = Builder.getExtraInfo(builder);
+        super(builder);
+        this.mExtraInfo = builder.mExtraInfo;
     }
 
     public float getCornerRadius() {
@@ -53,13 +45,8 @@
         return "ImageConfig{mScaleType=" + mScaleType + ", mShapeType=" + mShapeType + ", mCornerRadius=" + mCornerRadius + ", mFocusX=" + mFocusX + ", mFocusY=" + mFocusY + ", mExtraInfo=" + mExtraInfo + "}";
     }
 
-    public static final class Builder {
+    public static final class Builder extends ImageDisplayValues {
 
-        public int mScaleType;
-        public int mShapeType;
-        public float mCornerRadius;
-        public float mFocusX;
-        public float mFocusY;
         public String mExtraInfo;
 
         /**
@@ -67,13 +54,13 @@
          * values; mExtraInfo stays null unless it is set.
          */
         public Builder() {
-            this.mScaleType = 6;
-            this.mShapeType = 0;
-            this.mCornerRadius = (float) 12.0;
-            this.mFocusX = (float) 0.5;
-            this.mFocusY = (float) 0.5;
+            super(6, 0, 12.0f, 0.5f, 0.5f);
         }
 
+        /**
+         * ImageConfig does not go through this and the other static getters below; they stay for
+         * callers that read a Builder with them.
+         */
         public static int getScaleType(Builder builder) {
             return builder.mScaleType;
         }
@@ -140,3 +127,35 @@
         }
     }
 }
+
+/**
+ * The display values that ImageConfig and its Builder have in common. The extra text is not among
+ * them, because it is final in a config but can be set on a Builder.
+ */
+class ImageDisplayValues {
+
+    public int mScaleType;
+    public int mShapeType;
+    public float mCornerRadius;
+    public float mFocusX;
+    public float mFocusY;
+
+    /**
+     * Takes every value, so a value added here has to be supplied by the Builder defaults and by
+     * the copy below before the code compiles.
+     */
+    ImageDisplayValues(int scaleType, int shapeType, float cornerRadius, float focusX, float focusY) {
+        this.mScaleType = scaleType;
+        this.mShapeType = shapeType;
+        this.mCornerRadius = cornerRadius;
+        this.mFocusX = focusX;
+        this.mFocusY = focusY;
+    }
+
+    /**
+     * Copies the current values, so later changes to the other object do not show up in this one.
+     */
+    ImageDisplayValues(ImageDisplayValues other) {
+        this(other.mScaleType, other.mShapeType, other.mCornerRadius, other.mFocusX, other.mFocusY);
+    }
+}
